A button can carry its own icon, with separate images for its normal, pressed and disabled states, an alternative text and a choice of side, and it can also carry a tooltip. None of this reaches the page today: the markup holds only the artwork of the button's design and the label. A button with an icon and no text therefore comes out with no content of its own.

Buttons should show the icon for their current state on the requested side of the label, and offer their tooltip, whether enabled or disabled. Buttons with neither must render as before.

The fragment method receives everything needed for an icon button. Its signature takes pTooltip, pDown and pHasIcon, and the call in render ends with the image-first flag and the alternative text. Yet inside the padding span both paths write a single thing, String.valueOf(pText), and go straight to the closing tag. The attributes after device go directly on to the width. So the icon and the tooltip are accepted and then dropped, and a page author who sets them gets no sign of it.

The worst case is a button whose only content is an icon. With an empty text, the inner span opens and closes around nothing, so the user sees whatever the design's class and artwork supply and no hint of what the button does. The tooltip would help there, but it is dropped as well. That is why I treat the two as one need: an icon button is only usable when the picture and some words for it both arrive.

The icon belongs inside the padding span, next to the label. The design artwork sits outside that span, before or after it, and it decorates the button's edge. An icon is content and should get the same padding as the text. Keeping it inside also means that the position of the design images does not move: a next-step button still has its arrow after the whole span, whichever side of the label the icon takes.

Choosing the file is a question of state. A disabled button wants the disabled icon, an enabled button that is down wants the down icon, and any other wants the up icon. I let disabled win over down, because a button that cannot be used should not look pressed. When the source for the state is empty I fall back to the up icon, since authors may well supply just one picture, and a normal icon is better than one that vanishes when the button changes state.

The opposite fallback is deliberately absent. If only a down icon is given and the button is not down, nothing is drawn, because showing the pressed picture on an unpressed button would be misleading. The pHasIcon flag stays in charge as well: when it is false, no source is looked at, even if some are filled in. When it is true but no usable source remains, the result is an empty string, and the label is written exactly as now without a broken image beside it.

The alternative text needs a little thought. If the control supplies one, that is what I write. If it does not and the button has a label, the icon is decoration beside words that already say it, so an empty alternative is right. If there is no label either, the picture is the only content, and the tooltip is the best description at hand. Without that last step an icon-only button with a tooltip would still have an image with nothing said about it.

Take a standard enabled button with text "Save", icon present, up source "save.gif" and the image placed first. Today the padding span contains just Save. With the new lines it contains an img with border 0, source save.gif and an empty alternative, then a non-breaking space, then Save. With the image-first flag off, the order becomes Save, the space, and the img. The outer anchor gets no title, as no tooltip is set.

Now take a disabled button with empty text, tooltip "Print", up source "print.gif" and no disabled source. Today its inner span is empty. Under the new lines the chosen source falls back to print.gif, the alternative becomes Print, and the outer span gets a title of Print. No space is written, because there is no label to separate from the icon, so the padding does not turn lopsided.

The gap is a non-breaking space rather than a style or a new class. I do not know of a stylesheet rule for button icons, and inventing a class name here would depend on a rule that probably does not exist. Plain markup works with any stylesheet. If the design later asks for exact spacing, there is one place to change it.

Since both paths need identical behaviour, I do not want to write the icon logic twice. The source and the alternative are settled once, right after the writer is obtained, and each path then makes the same call for the tooltip and the same call for the label. Merging the two paths completely is tempting, but it would mix a broad restructuring with a visible feature and make it harder to confirm that plain buttons are untouched.

Null needs care because the fragment method is public. render turns null strings into empty ones, but another class may call the fragment directly, and a null tooltip or icon source is harmless today since nothing reads it. So presence here means non-null and non-empty, and a null counts as absent. The label itself keeps going through String.valueOf, so a null text still prints as it does now.

I write the icon source as the control gives it, with no style path in front. Unlike the design artwork, an application icon is the author's own file, and the author probably means the address relative to the page or absolute. For the last argument of writeAttribute I follow the neighbours: true for src, as for href, and false for the title and the alternative, as for id, which also comes from the control. What that flag does with free text still has to be checked in TagRenderer.

One consequence is visible to existing pages. Any button that already has an icon or a tooltip set will start showing it, which is the purpose but may surprise someone who left stale values behind. Buttons without either get no extra attribute and no extra content, because the tooltip call writes nothing for an empty value and the label call reduces to the same single write. The class comment describes the contents of the inner span, so it has to mention the icon and the title too.

Tests should pin down the plain button first: with no icon and no tooltip, the output for both states matches what is produced now. Then I would cover each state with its own source and with only the up source, a button that is both disabled and down, the flag off with sources present, both sides of the label, and an icon with no text. The three choices for the alternative deserve a case each, and a next-step button with an icon should show its arrow still outside the padding span.

@@ -4,7 +4,9 @@
  * fragment has two nearly identical paths. A disabled button becomes a span whose class ends in
  * "Dsbl" and whose images use the disabled artwork, while an enabled button becomes an anchor. In
  * both paths the design picks the outer class and decides whether an image goes before the label
- * (emphasized, previous) or after it (next), and the label sits in an inner padding span.
+ * (emphasized, previous) or after it (next), and the label sits in an inner padding span. The
+ * button's own icon, if it has one, shares that span with the label, and a tooltip becomes the
+ * title of the outer element. Both paths use the same helper methods for these two.
  */
 package com.torberel.htmlb.unifiedrendering.op6;
 
@@ -60,6 +62,101 @@
                          pControl.getHasPopupMenuSection(), pControl.getImageFirst(), tmpImageAlt);
   }
 
+  /**
+   * Picks the icon source for the button's current state. The disabled and the down icon both
+   * fall back to the up icon when their own source is missing. The result is "" when the button
+   * has no icon or no usable source.
+   */
+  private String chooseIconSrc(boolean pEnabled, boolean pDown, boolean pHasIcon,
+                               String pDownIconSrc, String pDisabledIconSrc, String pUpIconSrc) {
+    if (pHasIcon == false) {
+      return "";
+    }
+
+    // Disabled wins over down: a button that cannot be used is not shown as pressed.
+    String stateIconSrc = pUpIconSrc;
+    if (pEnabled == false) {
+      stateIconSrc = pDisabledIconSrc;
+    } else if (pDown) {
+      stateIconSrc = pDownIconSrc;
+    }
+
+    if (hasValue(stateIconSrc)) {
+      return stateIconSrc;
+    }
+    return hasValue(pUpIconSrc) ? pUpIconSrc : "";
+  }
+
+  /**
+   * Picks the alternative text of the icon. Without a text of its own, an icon beside a label is
+   * decoration and gets "", while an icon that stands alone is described by the tooltip.
+   */
+  private String chooseIconAlt(String pImageAlt, String pText, String pTooltip) {
+    if (hasValue(pImageAlt)) {
+      return pImageAlt;
+    }
+    if ((hasValue(pText) == false) && hasValue(pTooltip)) {
+      return pTooltip;
+    }
+    return "";
+  }
+
+  /**
+   * Writes the tooltip as the title attribute of the start tag that is currently open. Nothing is
+   * written when there is no tooltip.
+   */
+  private void writeTooltip(PrintWriter out, String pTooltip) {
+    if (hasValue(pTooltip)) {
+      TagRenderer.writeAttribute(out, "title", pTooltip, false);
+    }
+  }
+
+  /**
+   * Writes the content of the padding span: the label and, when iconSrc is not empty, the icon
+   * before or after it.
+   */
+  private void writeLabel(PrintWriter out, String pText, String iconSrc, String iconAlt,
+                          boolean pImageFirst) {
+    boolean showIcon = hasValue(iconSrc);
+    // The gap only separates the icon from a label, so an icon that stands alone gets none.
+    boolean showGap = showIcon && ("".equals(pText) == false);
+
+    if (showIcon && pImageFirst) {
+      writeIcon(out, iconSrc, iconAlt);
+      if (showGap) {
+        out.write("&nbsp;");
+      }
+    }
+
+    // The label goes through String.valueOf, so a null text would print "null"; render passes ""
+    // in that case.
+    out.write(String.valueOf(pText));
+
+    if (showIcon && (pImageFirst == false)) {
+      if (showGap) {
+        out.write("&nbsp;");
+      }
+      writeIcon(out, iconSrc, iconAlt);
+    }
+  }
+
+  /**
+   * Writes the icon image. Its source comes from the control and is used as it stands, without
+   * the style path that the design images get.
+   */
+  private void writeIcon(PrintWriter out, String iconSrc, String iconAlt) {
+    out.write("<img");
+    int borderValue = 0;
+    TagRenderer.writeAttribute(out, "border", borderValue, false);
+    TagRenderer.writeAttribute(out, "src", iconSrc, true);
+    TagRenderer.writeAttribute(out, "alt", iconAlt, false);
+    out.write('>');
+  }
+
+  private boolean hasValue(String value) {
+    return (value != null) && (value.length() > 0);
+  }
+
   public void renderButtonFragment(IUIElement pControl, IPageContext manager, ButtonDesign pDesign, ButtonSize pSize,
                                    String pId, String pWidth, String pTooltip, String pText, boolean pEnabled,
                                    boolean pHasButtonCaption, ICaption pButtonCaption, ForcedTextDirection pTextDirection,
@@ -72,6 +169,11 @@
     // writeAttribute calls is the attribute order in the emitted tag.
     PrintWriter out = (PrintWriter)manager.getWriter();
 
+    // The icon and its alternative text are settled once here for both paths. An empty source
+    // means that there is no icon to show.
+    String iconSrc = chooseIconSrc(pEnabled, pDown, pHasIcon, pDownIconSrc, pDisabledIconSrc, pUpIconSrc);
+    String iconAlt = chooseIconAlt(pImageAlt, pText, pTooltip);
+
     // A disabled button is written as a span rather than an anchor, with the "Dsbl" class suffix
     // and the disabled image files.
     if (pEnabled == false) {
@@ -137,6 +239,9 @@
       String deviceValue = "O6";
       TagRenderer.writeAttribute(out, "device", deviceValue, true);
 
+      // A disabled button keeps its tooltip, so the user can still find out what it is for.
+      writeTooltip(out, pTooltip);
+
       // Width is appended after the visibility and wrap rules. For example, width "120px" with
       // normal visibility yields style "white-space:nowrap;width:120px;".
       String widthValue = pWidth;
@@ -208,9 +313,8 @@
 
       out.write('>');
 
-      // The label goes through String.valueOf, so a null text would print "null"; render passes ""
-      // in that case.
-      out.write(String.valueOf(pText));
+      // The icon stays inside the padding span with the label, apart from the design images.
+      writeLabel(out, pText, iconSrc, iconAlt, pImageFirst);
 
       out.write("</span>");
 
@@ -298,6 +402,8 @@
       String deviceValue = "O6";
       TagRenderer.writeAttribute(out, "device", deviceValue, true);
 
+      writeTooltip(out, pTooltip);
+
       String widthValue = pWidth;
       if ("".equals(widthValue) == false) {
         styleCollector.append("width:");
@@ -363,9 +469,8 @@
 
       out.write('>');
 
-      // Same label output as the disabled path: String.valueOf of the text inside the padding
-      // span.
-      out.write(String.valueOf(pText));
+      // Same label output as the disabled path: the text and any icon inside the padding span.
+      writeLabel(out, pText, iconSrc, iconAlt, pImageFirst);
 
       out.write("</span>");
 
